When the status bar height is added to a header, the header's own declared size is ignored. A fixed layout height is replaced by whatever the content happens to need, and the width always follows the parent, so a fixed or wrapped width, side margins and the parent's padding have no effect. A header with side margins ends up too wide. The header should get the width its layout asks for, and a fixed height should be kept with the status bar height added on top. Headers that wrap or match the parent's height should keep growing from their natural height.

Once `statusBarHeight` is not 0, `onMeasureChild` takes measuring over from the parent completely. It measures the child with an unbounded height, reads back the measured height, adds the status bar height and measures again at exactly that sum. Both passes hand the child `parentWidthMeasureSpec` as it stands. Nothing in this path looks at the child's layout parameters, and that is the cause of the trouble: the parent normally reads them, and this method replaces the parent without doing so.

The height shows it most plainly. Take a header declared 168px high whose content needs 120px, with a 24px status bar. The unbounded pass yields 120, so the header ends up 144px high, which is less than it asked for even before the status bar is counted. With the declared height as the starting point it becomes 168 plus 24, which is 192px. The error goes the other way too: content that needs 200px in the same header gives 224px today, and should also give 192px.

The width fails in the same manner. With an exact parent width of 1080px, a header that matches its parent and has 32px margins on both sides is measured at 1080px. The parent still places it by its default rules, so it probably starts at the left margin and runs past the right edge. Subtracting the margins gives 1016px, which fits. A header with a fixed width of 600px is also told to be 1080px today and should be 600px.

For the width I use `ViewGroup.getChildMeasureSpec`, fed with the parent's horizontal padding, the child's side margins, `widthUsed` and the declared width. That is the platform's own rule for turning a layout width into a spec, so fixed, wrapped and matching widths all come out as Android layouts expect. Doing the subtraction by hand would cover margins but leave me to repeat the mode handling. I also considered letting the parent measure first and then only stretching the height, but that first pass would be limited by the parent's height, while today's natural height is found without a limit.

For the height, a declared value of zero or more is a real size, while `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. So a single comparison separates the cases. A fixed height needs no first pass, because the answer is already known; the child is then measured only once, at its final size. The other two cases keep the unbounded pass and its result. I deliberately leave a height that matches the parent on the natural height, since filling the parent and then adding the status bar would push the header beyond it.

The common header, matching the parent's width with no margins, no parent padding and `widthUsed` at 0, gets the same size and mode as now, so a wrapped 56px header with a 24px status bar still becomes 80px. What does change visibly is a wrapped width: under an exact parent width the child is now offered that width as an upper limit, so it may come out narrower. A declared height of 0 now leaves just the status bar strip, which follows from taking the declaration at its word.

`FitSystemLayout` names this class as its default behavior. That route probably goes through the no-argument constructor, where the status bar height stays 0, and then the whole block is skipped as before. The cast to `ViewGroup.MarginLayoutParams` is safe for children of a `CoordinatorLayout`, whose own layout parameters extend that class. The class comment says the status bar height is added to the child's natural height, which is no longer the full story, so it has to change as well.

A test can set `statusBarHeight` directly, since the field is public, and measure a child inside a `CoordinatorLayout`. It should pin the fixed height both above and below the content's need, a matching width with uneven side margins, a fixed width, and parent padding. It should also hold the plain wrapped header at its natural height plus the status bar, and confirm that a height of 0 in the field still returns false.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that makes a header taller by the status bar height when the theme
  * uses a translucent status bar. The XML constructor reads that height once. Measuring adds it to
- * the child's natural height. Layout gives a LinearLayout child bottom gravity, so the extra space
- * ends up above its content.
+ * the child's fixed layout height, or to its natural height if the layout fixes none. The width
+ * follows the child's layout params and margins. Layout gives a LinearLayout child bottom gravity,
+ * so the extra space ends up above its content.
  */
 package elritix.io.component.view;
 
@@ -51,19 +52,44 @@
         return false;
     }
 
+    /**
+     * Applies the child's layout width within the space that the parent's padding, the child's side
+     * margins and widthUsed leave free.
+     */
+    private static int getChildWidthMeasureSpec(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int unavailable = parent.getPaddingLeft() + parent.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin + widthUsed;
+        return ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, unavailable, lp.width);
+    }
+
+    /**
+     * Returns the child's height without the status bar: the fixed layout height if there is one,
+     * otherwise the natural height.
+     */
+    private static int getHeaderHeight(View child, int childWidthMeasureSpec, int parentHeightMeasureSpec) {
+        final int layoutHeight = child.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so anything else is a fixed size.
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        final int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // This pass uses an unbounded height to find the child's natural height.
+        child.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         boolean handled = false;
 
         if (statusBarHeight != 0) {
-            final int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            // The first pass uses an unbounded height to find the child's natural height.
-            child.measure(parentWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight();
+            final int childWidthMeasureSpec = getChildWidthMeasureSpec(parent, child, parentWidthMeasureSpec, widthUsed);
+            int height = getHeaderHeight(child, childWidthMeasureSpec, parentHeightMeasureSpec);
             height += statusBarHeight;
-            // The second pass fixes the height exactly. For example, a natural 56px plus a 24px
-            // status bar gives 80px.
-            child.measure(parentWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // The final pass fixes the height exactly. For example, a fixed or natural 56px plus a
+            // 24px status bar gives 80px.
+            child.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             handled = true;
         }
 
